The complaint photo grid can only be shown in its editing form. Every photo cell carries a working delete button, and an upload tile follows the photos whenever there is room. A screen that wants to show the chosen photos without letting the user change them, for instance while a complaint is being sent or once it is filed, has no way to ask for that. Let callers make the grid read-only and editable again through `setEditable(boolean)`. Read-only shows just the photos, up to the same five cells, and code can still add photos. Grids that never ask for this must behave as they do today.

The adapter has one presentation. `getCount` returns the number of photos plus one, capped at 5, so the extra position is the upload tile until the list holds five photos. Each photo cell looks up `iv_delete` and always attaches a listener that calls `removePhoto`. Nothing in either path asks whether the user should be changing the list at that moment. Even a full grid of five, where the tile has gone, still lets the user delete any photo.

The order complaint activity builds the adapter from a context, calls `addPhoto` with a Uri made from a picture path, and reads `getPath`. None of that may change, so the mode has to be something a caller opts into, and the default has to be the editable grid. A boolean field starting at true gives that without touching the constructor.

A screen could try to get the same effect by disabling the grid view from outside, but the delete button has its own click listener inside the cell, and the tile would still be drawn and invite a tap. A second adapter for display would duplicate the binding and the cap. The adapter already decides what each position is, so the mode belongs here, and a setter suits it better than a constructor argument because the same screen may want to lock the grid while sending and unlock it if sending fails.

The count is where the tile is decided. In read-only mode I return the smaller of the photo count and 5. Positions then always stay below the list size, so the tile's position never comes up and its branch in `getView` needs no condition of its own. With two photos the present count is 3, with position 2 as the tile; read-only gives 2. With no photos the present count is 1, a lone tile, and read-only gives 0, an empty grid. With five photos both modes give 5, and the only difference is the delete buttons. If a caller has added six, both modes still show 5. Since the cap is now needed in two returns, I give it a name so the modes cannot drift apart.

In the photo cell, an editable grid attaches the listener exactly as before. A read-only one attaches none and makes the button invisible. I choose invisible over gone because the cell layout may position the photo relative to the button, and keeping its space means the picture does not jump when the mode flips. The cell is inflated anew for each bind, so a hidden button cannot leak into a later editable cell and visibility never has to be restored.

Switching modes has to redraw, so the setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid decoding every photo again for nothing. Between that notification and the next layout pass, an old cell with a live delete listener may still be on screen. I therefore also check the mode in `removePhoto`, so a late tap cannot drop a photo after the caller has locked the grid.

I leave `addPhoto` open in both modes. The lock is about what the user can do in the grid, and a screen that only displays photos still has to fill it through that method. The consequence is that a picker already open when the grid is locked can still hand back a path, and whether to add that picture remains the screen's decision. The setter's comment says that adding keeps working, so nobody mistakes the flag for a frozen list.

A test should pin the counts for zero, two, five and six photos in both modes, and confirm that a new adapter is editable. It should also check that a read-only cell has an invisible delete button, that clicking a button bound before locking leaves the list alone, that `addPhoto` raises the read-only count from 2 to 3, and that unlocking brings back the tile and working delete buttons. The class comment mentions the tile and the buttons without qualification, so it needs a sentence on the new mode too.

@@ -3,6 +3,8 @@
  * add photos with addPhoto and read them with getList, and each photo cell's delete button removes
  * its entry and refreshes the list. The upload tile opens an IOSDialogFragment with this adapter
  * registered as its dismiss listener, and onDismiss keeps the path it receives for getPath.
+ * The upload tile and the delete buttons are offered only while the grid is editable, which is the
+ * default. After setEditable(false) the grid shows the photos alone.
  */
 package com.prisalin.app.function.complaint.adapter;
 
@@ -27,7 +29,12 @@
 import java.util.ArrayList;
 
 public class PhotosAdapter extends BaseAdapter implements IOSDialogFragment.OnDismissListener {
+    // Upper limit on the cells shown, whether or not one of them is the upload tile.
+    private static final int MAX_CELLS = 5;
+
     private Context context;
+    // False while the grid only shows photos and the user may neither add nor delete.
+    private boolean editable = true;
     private ArrayList<Uri> photoList = new ArrayList<Uri>();
     private RequestOptions glideOptions;
     private String selectedPath;
@@ -41,10 +48,15 @@
 
     @Override
     public int getCount() {
-        // The count is the number of photos plus one, capped at 5. With 2 photos the count is 3
-        // and position 2 is the upload tile. With 5 photos the count stays 5, no position equals
-        // the list size, and the upload tile disappears.
-        return photoList.size() + 1 <= 5 ? photoList.size() + 1 : 5;
+        // A read-only grid has photo cells only. Every position is then below the list size, so
+        // getView never builds the upload tile.
+        if (!editable) {
+            return Math.min(photoList.size(), MAX_CELLS);
+        }
+        // While editable, the count is the number of photos plus one, capped at 5. With 2 photos
+        // the count is 3 and position 2 is the upload tile. With 5 photos the count stays 5, no
+        // position equals the list size, and the upload tile disappears.
+        return Math.min(photoList.size() + 1, MAX_CELLS);
     }
 
     @Override
@@ -57,13 +69,27 @@
         return position;
     }
 
+    /**
+     * Switches between the editable grid, with its upload tile and delete buttons, and a read-only
+     * one that shows the photos alone. Only the user's controls are affected: addPhoto keeps
+     * working in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void addPhoto(Uri photo) {
         photoList.add(photo);
         notifyDataSetChanged();
     }
 
     private void removePhoto(int position,View view) {
-        if (photoList.size() > 0) {
+        // A cell bound before the grid became read-only can still be tapped until the next layout.
+        if (editable && photoList.size() > 0) {
             photoList.remove(position);
             notifyDataSetChanged();
         }
@@ -91,11 +117,17 @@
             Uri p = photoList.get(position);
             ImageView photoIV = (ImageView) view.findViewById(R.id.iv_photo);
             View deleteBtnIV = view.findViewById(R.id.iv_delete);
-            // The lambda captures the position at bind time. notifyDataSetChanged in removePhoto
-            // rebinds all cells, so later cells pick up their shifted positions.
-            deleteBtnIV.setOnClickListener(view1 -> {
-                removePhoto(position,view1);
-            });
+            if (editable) {
+                // The lambda captures the position at bind time. notifyDataSetChanged in
+                // removePhoto rebinds all cells, so later cells pick up their shifted positions.
+                deleteBtnIV.setOnClickListener(view1 -> {
+                    removePhoto(position,view1);
+                });
+            } else {
+                // INVISIBLE keeps the button's space, so the photo does not move between modes.
+                // Each cell is freshly inflated, so the visibility never has to be restored.
+                deleteBtnIV.setVisibility(View.INVISIBLE);
+            }
             Glide.with(context).load(p).apply(glideOptions).into(photoIV);
         }
         return view;
